When a subscribe or unsubscribe request for a column fails, the only trace is a false result given to the caller's callback. That callback is held weakly, so if its screen has gone, nobody learns of the failure, and other screens showing the same column never hear of it at all, although a success is broadcast to everyone. Please broadcast failures too, under the event key key_subscribe_failed, with a SubscribeBean holding the column's tid and the state that was asked for. Transport errors, null responses and refused codes should all count. Successful requests and existing callback results must stay as they are.

The listener handles the answer to one column request, and its two outcomes are treated unevenly. On success the new state goes out through EventCenter under key_subscribed with a SubscribeBean, and only then does the caller's callback get true. On failure there is no broadcast at all. Both onErrorResponse and the early branch of onResponse clear the in-flight mark, look up the callback and pass it false if it is still there.

That matters because of how the callback is held. The field comment says callbackRef keeps the ISubscribeResult weakly, and that get() gives null when none was supplied or it has been collected. MediaColumnModel builds the listener with a variable called weakRef, which fits. So a user who taps subscribe and leaves the screen can have the request fail with nobody told. A second screen showing the same column is worse off: it can follow successes through the event but has no way to follow failures, even while the first screen is alive.

I want the failure to travel the same road as the success, so I add one more event, key_subscribe_failed. Making the callback reference strong would deal with the collected-callback case, but it would keep a dead screen alive for the length of a request and still tell only one party. Widening the callback interface has the same single-recipient limit and would touch every implementer. The event centre is already imported and already carries a SubscribeBean from this class, so a new key needs no new type and no new import.

Reusing key_subscribed for failures is tempting, since listeners already exist for it, but I reject it. Those listeners probably treat the bean as the column's new state, and a failed request has not produced one. A separate key leaves them untouched, and a screen that wants to react to failures opts in by listening for it.

The payload needs a decision. The bean could carry the state the column presumably still has, the negation of subscribing, or the state that was asked for. The first is a guess: the listener does not check whether the column was already subscribed when the request went out, so a redundant subscribe that fails would be announced as unsubscribed. The requested state is something this object knows for certain, so I send subscribing as it stands and say so next to the key. A listener then reads it as "this attempt did not succeed" and takes the actual state from wherever it normally does.

Take tid "T100" with subscribing true and a transport error, after the caller's screen has been collected. Today the mark is cleared, callbackRef.get() returns null and the method ends in silence. With the change the mark is cleared, key_subscribe_failed goes out with a SubscribeBean of "T100" and true, and then the callback lookup finds null and does nothing further. The column's other screens now have something to act on.

For an unsubscribe, take "T100" with subscribing false and a response whose code is "0". The condition is true because the code is not "1", so today a live callback gets false and the method returns before the count broadcast. Afterwards the bean of "T100" and false is dispatched first, the callback still gets exactly one false, and the return still happens before key_subscribe_changed. A null response takes the same branch, so it behaves identically. A code of "1" never enters the branch and never produces the new event.

Order deserves care. The in-flight mark has to be cleared before the broadcast, so that a listener that checks isSubscribing(tid) or offers a retry does not find the column still busy. Both failure paths already clear it first, and I keep that. Broadcasting before the callback mirrors the success path, where the state event precedes onResult(true). I am assuming dispatch treats the new key like any other and tolerates a key without listeners; that is probably so, but it is worth checking in EventCenter.

Since both failure paths must now do the same two things, I put them in one private method, so that neither can drift from the other. The callback lookup with its null check and cast is written out three times at present, so it moves into a second small method that the success path uses as well. The lookup stores the callback in a local before testing it, which matters with a weak reference, and I keep that form. The header comment and the note on callbackRef also need rewording, because a failure no longer only reports false, and a missing callback no longer means that it goes unannounced.

Tests should pin down the three failure inputs, namely an error, a null response and a code other than "1", each giving one key_subscribe_failed with the right tid and requested state, for subscribe and unsubscribe alike. One case should use an empty reference and still expect the event. Another should record the order: mark cleared, event, then false to the callback. Finally, a response with code "1" should give true and no failure event, so that the new key never fires alongside key_subscribed.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one subscribe or unsubscribe request sent by addOrRemoveSubscribeColumn,
- * after clearing the tid's in-flight mark. An error, a null response or a code other than "1" only
- * reports false. Success broadcasts the count change, adjusts the stored follower count, updates
- * the subscribed-column map and table, broadcasts the new state and reports true.
+ * after clearing the tid's in-flight mark. An error, a null response or a code other than "1"
+ * broadcasts the failed attempt and reports false. Success broadcasts the count change, adjusts
+ * the stored follower count, updates the subscribed-column map and table, broadcasts the new state
+ * and reports true.
  */
 package com.netease.nr.biz.subscribe.mediacolumn;
 
@@ -23,11 +24,19 @@
  * Response listener for column subscribe request
  */
 final class ColumnRequestListener implements ResponseListener<BaseCodeMsgBean> {
+    /**
+     * Event sent when a request fails. Its SubscribeBean holds the tid and the state that was asked
+     * for, true for a subscribe and false for an unsubscribe; it does not tell the column's actual
+     * state.
+     */
+    private static final String KEY_SUBSCRIBE_FAILED = "key_subscribe_failed";
+
     final String tid;
     final boolean subscribing;
     /**
      * Holds the caller's ISubscribeResult weakly; when none was given or it has been collected,
-     * get() returns null and no result is reported.
+     * get() returns null and no result is reported to it. The events are dispatched all the same,
+     * for a failure as well as for a success.
      */
     final WeakReference callbackRef;
 
@@ -42,21 +51,14 @@
         // Cleared before anything else, so isSubscribing(tid) turns false even when the request
         // fails.
         MediaColumnModel.markSubscribing(tid, false);
-        Object callback = callbackRef.get();
-        if (callback != null) {
-            ((MediaColumnModel.ISubscribeResult) callback).onResult(false);
-        }
+        reportFailure();
     }
 
     @Override
     public void onResponse(int requestId, BaseCodeMsgBean response) {
         MediaColumnModel.markSubscribing(tid, false);
         if (response == null || !"1".equals(response.getCode())) {
-            Object callback = callbackRef.get();
-            if (callback != null) {
-                ((MediaColumnModel.ISubscribeResult) callback).onResult(false);
-                return;
-            }
+            reportFailure();
             return;
         }
         // Sends 1 for a subscribe and -1 for an unsubscribe under key_subscribe_changed.
@@ -86,9 +88,26 @@
             EventCenter.getInstance().dispatch("key_subscribed",
                     new SubscribeBean(tid, false));
         }
+        reportResult(true);
+    }
+
+    /**
+     * Broadcasts the failed attempt, then reports false to the caller. The in-flight mark must be
+     * cleared before this is called, so that a listener of the event may start a new request.
+     */
+    private void reportFailure() {
+        EventCenter.getInstance().dispatch(KEY_SUBSCRIBE_FAILED,
+                new SubscribeBean(tid, subscribing));
+        reportResult(false);
+    }
+
+    /**
+     * Hands the result to the caller's callback, if it is still there.
+     */
+    private void reportResult(boolean success) {
         Object callback = callbackRef.get();
         if (callback != null) {
-            ((MediaColumnModel.ISubscribeResult) callback).onResult(true);
+            ((MediaColumnModel.ISubscribeResult) callback).onResult(success);
         }
     }
 }
